The run harness can only open the activity the manifest marks as launcher. To look at any other screen, signed in against the in-process server, someone has to edit the test or the manifest. That makes it awkward to check a single screen after changing it.

The run should accept an optional system property, run.activity, that names the activity to open. It takes a fully qualified class name, or a name starting with a dot that is relative to the application's package. Without the property the run behaves exactly as it does today. A mistyped or undeclared name should fail at once with a message that names it.

Today `start()` gets its intent from `getLaunchIntentForPackage` for the application's package. It loads the class named in that intent's component and hands both to `Robolectric.buildActivity`. Everything after that is independent of which activity was built. That covers the focus call, `TestEnv.await`, the two layout passes, the text walk and the PNG. So the only thing tying the harness to the launcher is where the intent comes from. The screen it can show is fixed to whatever the manifest's MAIN/LAUNCHER entry points at.

Other entry points stay unreachable this way, even though sign-in and the fake server would serve them just as well. Editing the manifest to move the launcher filter would change the app itself for a debugging run, and hard-coding a class in the test defeats the point of following the manifest. A system property suits a command-line run. The harness is started with `mvn -B test -Prun`, and a `-Drun.activity=...` on that line costs nothing when it is absent.

I want the choice of intent in one small private method. `start()` then reads the same as before: get an intent, load its component class, build. When the property is missing or only whitespace, the method returns the launch intent exactly as the current line computes it. The default run therefore keeps its output, including the "Screen" line and target/screen.png. When the property is set, the method resolves the name and returns an intent whose component is that activity. I do not set an action on it. A directly started screen gets a plain explicit intent, as it would from inside the app. That seems closer to how such screens are normally opened than pretending to be MAIN.

Name resolution mirrors the manifest's own convention. A leading dot means the name is relative to the application's package, so ".Foo" becomes the package name followed by ".Foo". Anything else is taken as fully qualified. I use `app.getPackageName()` for the prefix because that is what the manifest's relative names resolve against. If the Java package of the activities differs from the application id, the user can still give the full name.

The failure cases deserve explicit messages. Otherwise a typo surfaces as a bare `ClassNotFoundException` or a `ClassCastException` from `asSubclass`, or as an activity that Robolectric builds without manifest data. I check three things in order: the class exists, it is an `Activity`, and the package manager knows it as an activity of this package. The last check uses `getActivityInfo` with a `ComponentName` built from the application context. It catches a real class that the manifest never declares. Each failure throws `IllegalArgumentException` with the property name and the resolved class name, wrapping the cause where there is one. For example, `-Drun.activity=java.lang.String` today is simply ignored and the launcher runs. With the new method it stops with "run.activity names no activity: java.lang.String". `-Drun.activity=.Missing` stops with "run.activity names no class: " followed by the package name and ".Missing".

The local variable `launcher` no longer always holds the launcher, so I rename it to `screen`. The print line then reads `screen.getSimpleName()`. For the default run that prints the same simple name as before. The comment that says the class is whichever one the manifest marks as launcher moves into the new method's default branch, where it is still true.

The file's header comment and the class Javadoc both say the harness starts the launcher activity. Both need to mention that the property can name another one. Otherwise they become false once the option exists. The order the header insists on is unchanged. Sign-in still happens before the intent is resolved and the activity built. `TestEnv.await` still runs before layout.

The new code needs `Application` for the context, `ComponentName` for the target, and `PackageManager` for the `NameNotFoundException` catch. I add those three imports next to the existing `android.app` and `android.content` ones. The property name lives in one constant, so the lookup and all three messages stay consistent.

There is no test of the harness itself, since it is the run entry point rather than a check. What matters when it is tried is worth stating. With no property, the printed "Screen" line and the PNG must match what the launcher produces now. With a dotted name of a declared activity, the "Screen" line must carry that activity's simple name. With an undeclared or non-activity class, the run must fail before any activity is built, with the message naming the property and the class.

@@ -1,6 +1,7 @@
 /*
- * Signs the seeded user in against the in-process server, then builds the launcher activity with
- * Robolectric and waits for the calls it starts. It then lays the window out at a fixed size,
+ * Signs the seeded user in against the in-process server, then builds the launcher activity, or the
+ * one named by the run.activity system property, with Robolectric and waits for the calls it
+ * starts. It then lays the window out at a fixed size,
  * walks the visible views for their text and draws the decor view into a PNG. The order matters.
  * Sign-in comes first so the activity opens signed in, and TestEnv.await runs before layout so
  * answers that change views are already applied.
@@ -8,7 +9,10 @@
 package io.bhex.app;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -29,23 +33,24 @@
 /**
  * Run harness (`mvn -B test -Prun`): starts the launcher activity as the manifest names it, signed
  * in against the in-process exchange server, prints the texts of its window and writes
- * target/screen.png.
+ * target/screen.png. Passing -Drun.activity=&lt;class&gt; starts that activity instead, named either
+ * fully qualified or with a leading dot relative to the application's package.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
 
+    /** System property naming the activity to start instead of the launcher. */
+    private static final String ACTIVITY_PROPERTY = "run.activity";
+
     @Test
     public void start() throws Exception {
         TestEnv.server();
         TestEnv.login();
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Loads whichever class the manifest marks as launcher, so the run follows that activity
-        // without naming it here.
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = launchIntent();
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
         // Reports window focus as a device would once the activity appears, for screens that react
         // to it.
         activity.onWindowFocusChanged(true);
@@ -64,7 +69,7 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("Screen " + launcher.getSimpleName() + ":" + texts);
+        System.out.println("Screen " + screen.getSimpleName() + ":" + texts);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         // The class runs in native graphics mode, so drawing produces real pixels for the PNG.
         root.draw(new Canvas(bitmap));
@@ -73,6 +78,42 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Returns the intent that opens the screen to run. Without the run.activity property (or with
+     * a blank one) this is the launch intent the manifest declares. Otherwise the value names an
+     * activity class, fully qualified or starting with a dot relative to the application's
+     * package, and the intent targets that class directly. The class must exist, be an Activity
+     * and be declared in the manifest; anything else fails here with the name.
+     */
+    private static Intent launchIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        String name = System.getProperty(ACTIVITY_PROPERTY, "").trim();
+        if (name.isEmpty()) {
+            // Follows whichever class the manifest marks as launcher, without naming it here.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        if (name.startsWith(".")) {
+            name = app.getPackageName() + name;
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no class: " + name, e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(ACTIVITY_PROPERTY + " names no activity: " + name);
+        }
+        ComponentName component = new ComponentName(app, name);
+        try {
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException(
+                    ACTIVITY_PROPERTY + " names an activity the manifest does not declare: " + name, e);
+        }
+        return new Intent().setComponent(component);
     }
 
     /**
